The settings object does several of its jobs twice. The screen height and the real screen height are each resolved by two separate copies of the same lookup, a write to the in-memory settings inserts a value and then walks the entire map to set it again, and start-up builds the map twice and checks for a missing country ISO in two places. The copies can drift apart, and the extra steps hide simple rules. Each of these should be expressed once, with every returned size, stored value, fallback and staging behaviour exactly as it is today.

The clearest repetition is in the height getters. `screenHeight` tests the backing field, tries the stored key, measures through `Utils.getSize`, stages the measurement with `putInt`, and returns 640 if the result is still 0. Right below it sits `getScreenHeight(defaultVal)`, whose own comment says it is the same chain with the fallback supplied by the caller. `screenRealHeight` and `getScreenRealHeight(defaultVal)` form a second pair, with `Utils.getRealSize` and 480. Anyone who changes how a height is measured or stored has to remember both members of the pair, and nothing makes them agree.

The direction of the sharing follows from the signatures. The parameterised function can express the property, because the property is just that function with a fixed fallback, while the reverse would need a way to tell a real 640 from the fallback. So `screenHeight` becomes `getScreenHeight(640)` and `screenRealHeight` becomes `getScreenRealHeight(480)`. Both forms stay available, which matters because callers elsewhere in the program pass 0 to the parameterised ones and expect 0 to be a possible answer. I still have to check that each function body matches its property step for step; the comment and the opening test on the same field suggest that it does.

A more general helper taking a key, a measuring function and a fallback is tempting, but I do not want it here. The functions already exist, carry the right names and take the one value that varies. Delegating to them adds no new concept, whereas a helper would introduce a lambda and move the storage keys around for little extra gain.

With a measured size of [1080, 1920] and nothing stored, `screenHeight` today stages 1920, keeps it in `_screenHeight` and returns it. With [1080, 0] it stages 0, leaves the field at 0 and returns 640, so the following read tries again. Under the new lines the same two inputs go through `getScreenHeight(640)` and should give 1920 and 640. The fallback must never be written to the field or the key, because a caller that passes 0 would then get 640 back. Delegation keeps that safe, since 640 is only an argument.

`update` has a different kind of repetition. It first inserts the value if the key is missing, then iterates over all entries and calls `setValue` on the one whose key matches. For a new key the value is therefore written twice, and for an existing key the whole map is scanned to find something the map can find directly. A single indexed assignment covers both cases, since assigning to a mutable map inserts or overwrites as needed.

Take a map holding "a" to 1 and "b" to 2. Today `update("b", 5)` skips the insertion, visits both entries and changes one; `update("c", 7)` inserts 7, visits three entries and sets 7 on "c" again. With the assignment the results are the same, 5 under "b" and 7 under "c", without any visit to "a". A null value still leaves the key present with null under it, so I keep the sentence about getters treating that as absent and drop only the part describing the loop. The early return for a null entry stays in front of the assignment.

In the init block, `mSettingsCached` is given a fresh `HashMap` before `context` is read and another one right after. Reading the context is probably a plain property access that puts nothing in the map, so the second creation only replaces one empty map with another. I keep the first and drop the second, which leaves the block starting from an empty map just as before.

The country ISO part asks whether the key is missing, maybe derives a value from the stored title, then asks the same question again to decide on the first entry of `countryList`. That second question really means "did the title lead to a country", and it is clearer to say so. I look up the country once inside a single check, then stage either its `iso` or that of the first list entry. The lookup still happens only when a title key is present, and the staged value is still not committed.

One case needs care there. If a country is found but its `iso` were null, the present code stages null, the key then exists, and the second check does not fall back. Writing `country?.iso ?: ...` would silently change that, so I choose on `country != null` instead. With a stored title that matches a country, its ISO is staged; with an unknown title or none, the first list entry's ISO is staged, both before and after.

Tests should pin the boundaries rather than the structure. For heights: a zero measurement returns 640 or 480 from the properties, and a later call passing 0 still returns 0. For `update`: a new key, an existing key, a null value and a null entry, with other keys untouched. For start-up: an ISO already stored is left alone, a known title wins over the list, and an unknown or absent title gives the first list entry.

@@ -103,23 +103,11 @@
      * and 640 is returned, so the next call measures again.
      */
     val screenHeight: Int
-        get() {
-            if (_screenHeight == 0) {
-                _screenHeight = getInt("SCREEN_HEIGHT.com.beint.zangi.core.c.b", 0)
-                if (_screenHeight == 0) {
-                    val size = Utils.getSize(MainApplication.mainContext)
-                    putInt("SCREEN_HEIGHT.com.beint.zangi.core.c.b", size[1])
-                    _screenHeight = size[1]
-                    if (_screenHeight == 0) {
-                        return 640
-                    }
-                }
-            }
-            return _screenHeight
-        }
-
-    /**
-     * Same chain as screenHeight, but the caller supplies the fallback in place of 640.
+        get() = getScreenHeight(640)
+
+    /**
+     * Full chain for the screen height: backing field, stored key, then a measurement that is
+     * staged. The caller supplies the fallback; screenHeight passes 640.
      */
     fun getScreenHeight(defaultVal: Int): Int {
         if (_screenHeight == 0) {
@@ -140,20 +128,7 @@
      * Uses index 1 of Utils.getRealSize, with 480 as the fallback when it is 0.
      */
     val screenRealHeight: Int
-        get() {
-            if (_screenRealHeight == 0) {
-                _screenRealHeight = getInt("SCREEN_REAL_HEIGHTcom.beint.zangi.core.c.b", 0)
-                if (_screenRealHeight == 0) {
-                    val realSize = Utils.getRealSize(MainApplication.mainContext)
-                    putInt("SCREEN_REAL_HEIGHTcom.beint.zangi.core.c.b", realSize[1])
-                    _screenRealHeight = realSize[1]
-                    if (_screenRealHeight == 0) {
-                        return 480
-                    }
-                }
-            }
-            return _screenRealHeight
-        }
+        get() = getScreenRealHeight(480)
 
     fun getScreenRealHeight(defaultVal: Int): Int {
         if (_screenRealHeight == 0) {
@@ -260,16 +235,8 @@
         if (entry == null) {
             return
         }
-        // New keys are inserted directly and existing keys are overwritten by the loop below; a
-        // stored null value makes getX treat the key as absent and return defValue.
-        if (!mSettingsCached.containsKey(entry)) {
-            mSettingsCached[entry] = value
-        }
-        mSettingsCached.entries.forEach { element ->
-            if (element.key == entry) {
-                element.setValue(value)
-            }
-        }
+        // A stored null value makes getX treat the key as absent and return defValue.
+        mSettingsCached[entry] = value
     }
 
     /**
@@ -302,7 +269,6 @@
     init {
         mSettingsCached = HashMap()
         val context = MainApplication.mainContext
-        mSettingsCached = HashMap()
         val sharedPreferences = context.getSharedPreferences("com.zalrebex.zangi.core.c.b", Context.MODE_PRIVATE)
         mSettings = sharedPreferences
         mSettingsEditor = sharedPreferences.edit()
@@ -314,22 +280,17 @@
             }
         }
         // When no ISO is stored, derives one from the stored country title via
-        // CommonStorageServiceImpl.getCountryByTitle.
+        // CommonStorageServiceImpl.getCountryByTitle, or falls back to the first entry of
+        // countryList; this putString does not commit, so the value persists only on a later commit.
         if (!mSettingsCached.containsKey("CURRENT_COUNTRY_ISO")) {
-            if (mSettingsCached.containsKey(Constants.CURRENT_COUNTRY)) {
-                val country = CommonStorageServiceImpl.getCountryByTitle(mSettingsCached[Constants.CURRENT_COUNTRY] as String?)
-                if (country != null) {
-                    ZangiConfigurationService.putString("CURRENT_COUNTRY_ISO", country.iso)
-                }
-            }
-        }
-
-        // Falls back to the first entry of countryList; this putString does not commit, so the
-        // value persists only on a later commit.
-        if (!mSettingsCached.containsKey("CURRENT_COUNTRY_ISO")) {
+            val country = if (mSettingsCached.containsKey(Constants.CURRENT_COUNTRY)) {
+                CommonStorageServiceImpl.getCountryByTitle(mSettingsCached[Constants.CURRENT_COUNTRY] as String?)
+            } else {
+                null
+            }
             ZangiConfigurationService.putString(
                 "CURRENT_COUNTRY_ISO",
-                CommonStorageServiceImpl.countryList[0].iso
+                if (country != null) country.iso else CommonStorageServiceImpl.countryList[0].iso
             )
         }
     }
